Several checks in the ad contact tests can pass without proving anything. `Utility.leadSent` and `Utility.inboxChanged` are never reset, so a send in one test can satisfy the assertion of a later one. The "success toast" check is also met by any earlier toast, such as the `sameexchangeid` one. The typed trade-in case refuses a year of 1850 while make and model are also empty, so it never shows which rule blocked the send.

Refused sends should prove nothing was sent, and each trade-in rule should be checked on its own. Saved contact details, switching the trade-in back off, locked own-ad rows and an empty inbox message also need cases.

The tests open `CarAdViewMail` and `MailToStartInbox` from an ad and decide that a lead was sent from three signals: the form finishing, the static `Utility.leadSent` being true, and `ShadowToast.getTextOfLatestToast()` not being null. The inbox test waits for a dialog together with `Utility.inboxChanged`. The `@Before` method already empties the static name, phone, e-mail, message and draft fields, because statics probably outlive a single test in the same Robolectric run. It leaves the two flags that the assertions actually rely on untouched.

That is the first weakness. Say the guest test runs first and ends with `leadSent` true. A later trade-in test whose send never sets the flag would still get past `assertTrue(Utility.leadSent)`, because the value is left over. The same holds for `inboxChanged` in the inbox wait: once some earlier run sets it, only the dialog part of the condition still means anything. So the `@Before` method should set both flags to false, next to the drafts it already clears, with a comment saying why.

The toast check has the same problem in a narrower form. In the trade-in-by-id test, entering the ad's own id "1002" shows the `sameexchangeid` toast. From that moment `getTextOfLatestToast()` is non-null whatever the later send does. I make `sendAndExpectSuccess` read `ShadowToast.shownToastCount()` before the tap and require the count to grow. With one earlier toast, the count is 1 before the send and must be at least 2 afterwards; today the old toast alone would pass. I keep the not-null check, so nothing is loosened. The helper also asserts `leadSent` is still false before the tap. This is now a real precondition, since the flag is reset for every test.

I considered comparing the latest toast text with a known success string. I don't know which resource the form uses for its success message, and the test already treats any toast as confirmation. The count only tightens the check to "a new toast appeared during this send", which is what the comment claims.

Refused sends currently check only `assertFalse(form.isFinishing())`. A form could refuse to close and still have started a send. A new `sendAndExpectRefusal` helper taps send, idles the main looper the same fully qualified way the signed-in test does, and asserts the form is not finishing and `leadSent` is false. In the guest test I keep the existing click-then-error sequence, because those lines check field errors between the tap and the assertions. I add `assertFalse(Utility.leadSent)` after each refused tap instead. The third tap, where only the e-mail is wrong, now also asserts that the form stays open.

The typed trade-in test is named for three requirements: make, model and a plausible year. Its only refusal is "1850" with make and model both empty. A form that checked only the make would pass, and so would one that never looked at the year. I keep that first refusal and then vary one requirement at a time with the other two met. First, model "M" and year "2005" with no make. Then make "Buster" with the model cleared. Then make and model set with year "1850". Then the same with year "3000". Each must be refused. After that, year "2005" and price "7000" let the lead through as before. Under the present lines, "1850" with empty make tells us nothing about the year. Under the new lines, "Buster"/"M"/"1850" can only be refused because of the year. The "3000" case assumes the plausible-year rule also has an upper bound. The test name suggests so, but it still has to be confirmed against the form.

In the by-id test, the loop comment says the own id only toasts and the unknown id only shows a dialog, but nothing checks that those two leave the trade-in rows alone. After each of them I assert that the make row's text is still empty. Otherwise a stale fill could be hidden by the later "1001" fill that the test waits for. The make row is present as soon as the switch is on, as the typed test already relies on, so `row(form, "make")` is not null there. I update the loop comment to say so.

The drafts being cleared in `@Before` implies that the form both fills from and writes to `Utility.savedNameValue` and its siblings. No test covers either direction. After the guest's successful send I assert that the three saved fields hold the typed name, phone and e-mail. Checking after the send is safe whether the form saves on every keystroke or only on sending. I don't assert the message, since it may well be cleared after a send.

A new test does the opposite. It sets all four saved values, opens the form for ad "1004", checks that the message, name, phone and e-mail fields show them, and sends without typing anything. A small `text` helper next to `error` reads an `EditText`'s contents the same way the file already casts the fields.

Another new test covers turning the trade-in back off. With contact details filled and the switch on, empty trade-in rows must refuse the send, which matches the first typed-case refusal. After `setChecked(false)` the same form must send. This pins down that the rows only count while a trade-in is offered. Without it, a form that kept validating hidden rows would never be caught.

In the signed-in test, an ad picked from the user's own list fills the rows just as an ad found by id does. The by-id test already asserts such rows are not focusable. I add the same assertion after the own ad is picked, since "rows filled from an ad are locked" should hold for both sources.

The inbox test only covers the happy path. Before typing the real message, it now types spaces and taps send. It then asserts an error on `mail_body`, that `inboxChanged` is still false, and that the form is not finishing. This mirrors the lead form's single-space case. The field is already typed through the same `EditText` cast, so `error` works on it. With the reset in place, the later wait on `inboxChanged` can only be satisfied by this test's own send.

Nothing outside the file changes. The helpers stay private, the existing test names stay as they are, and every current assertion survives, either unchanged or folded into a helper that checks the same thing plus more. Two fields are assumed to be plain mutable static booleans: `leadSent` is read as a boolean today, and `inboxChanged` is probably of the same kind.

@@ -54,6 +54,10 @@
         // values left by an earlier test cannot fill a new form.
         Utility.savedNameValue = Utility.savedPhoneValue = Utility.savedEmailValue = Utility.savedMessageValue = "";
         Utility.mailDraft = "";
+        // The flags read as proof of a send are static too; a send in an earlier test must not
+        // let a later test pass before its own form has sent anything.
+        Utility.leadSent = false;
+        Utility.inboxChanged = false;
     }
 
     private static <T extends Activity> T form(Class<T> screen, String adId, int button) throws Exception {
@@ -84,6 +88,10 @@
 
     private static CharSequence error(Activity form, int id) {
         return ((EditText) form.findViewById(id)).getError();
+    }
+
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /** The trade-in rows' text fields by their key (make, model, year, price, kilometers). */
@@ -99,12 +107,25 @@
     }
 
     private static void sendAndExpectSuccess(Activity form) throws Exception {
+        // Nothing may have been sent before this tap; toasts shown earlier in the test (such as
+        // sameexchangeid) are counted so that only a new one confirms the send.
+        assertFalse(Utility.leadSent);
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.sendMail).performClick();
         // The form closing is the first sign of success; the static leadSent flag and a toast
-        // confirm the send.
+        // shown by this send confirm it.
         waitUntil(form::isFinishing);
         assertTrue(Utility.leadSent);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps send on a form that must refuse: it stays open and no lead is sent. */
+    private static void sendAndExpectRefusal(Activity form) {
+        form.findViewById(R.id.sendMail).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertFalse(Utility.leadSent);
     }
 
     @Test
@@ -114,6 +135,7 @@
         type(form, R.id.mail_body, " ");
         form.findViewById(R.id.sendMail).performClick();
         assertNotNull(error(form, R.id.mail_body));
+        assertFalse(Utility.leadSent);
 
         type(form, R.id.mail_body, "Onko vene vielä myynnissä?");
         type(form, R.id.first, "");
@@ -126,6 +148,7 @@
         assertNotNull(error(form, R.id.second));
         assertNotNull(error(form, R.id.third));
         assertFalse(form.isFinishing());
+        assertFalse(Utility.leadSent);
 
         type(form, R.id.first, "Matti Meikäläinen");
         type(form, R.id.second, "0401234567");
@@ -135,8 +158,30 @@
         assertNull(error(form, R.id.first));
         assertNull(error(form, R.id.second));
         assertNotNull(error(form, R.id.third));
+        assertFalse(form.isFinishing());
+        assertFalse(Utility.leadSent);
 
         type(form, R.id.third, "matti@example.fi");
+        sendAndExpectSuccess(form);
+        // The details of a sent lead are kept for the next form.
+        assertEquals("Matti Meikäläinen", Utility.savedNameValue);
+        assertEquals("0401234567", Utility.savedPhoneValue);
+        assertEquals("matti@example.fi", Utility.savedEmailValue);
+    }
+
+    @Test
+    public void savedContactDetailsFillANewGuestFormThatCanBeSentAsIs() throws Exception {
+        // Values kept from an earlier form are offered again, so a guest need not type them for
+        // every ad.
+        Utility.savedNameValue = "Matti Meikäläinen";
+        Utility.savedPhoneValue = "0401234567";
+        Utility.savedEmailValue = "matti@example.fi";
+        Utility.savedMessageValue = "Onko vene vielä myynnissä?";
+        CarAdViewMail form = form(CarAdViewMail.class, "1004", R.id.btnMail);
+        assertEquals("Onko vene vielä myynnissä?", text(form, R.id.mail_body));
+        assertEquals("Matti Meikäläinen", text(form, R.id.first));
+        assertEquals("0401234567", text(form, R.id.second));
+        assertEquals("matti@example.fi", text(form, R.id.third));
         sendAndExpectSuccess(form);
     }
 
@@ -148,17 +193,19 @@
 
         // Three ids in order: this ad's own id gives the sameexchangeid toast, an unknown id shows
         // a dialog without the search field that the test dismisses, and another ad's id fills the
-        // rows.
+        // rows. The first two leave the rows empty.
         for (String id : new String[]{"1002", "999999", "1001"}) {
             form.findViewById(R.id.rlexchoisedialog).performClick();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtSearchId)).setText(id);
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
             if (id.equals("1002")) {
                 assertEquals(form.getString(R.string.sameexchangeid), ShadowToast.getTextOfLatestToast());
+                assertEquals(0, row(form, "make").getText().length());
             } else if (id.equals("999999")) {
                 waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                         && ShadowDialog.getLatestDialog().findViewById(R.id.edtSearchId) == null);
                 ShadowDialog.getLatestDialog().dismiss();
+                assertEquals(0, row(form, "make").getText().length());
             }
         }
         waitUntil(() -> row(form, "make").getText().length() > 0);
@@ -185,14 +232,42 @@
         type(form, R.id.third, "liisa.virtanen@example.fi");
         // A year of 1850 with make and model still empty keeps the form open.
         row(form, "year").setText("1850");
-        form.findViewById(R.id.sendMail).performClick();
-        assertFalse(form.isFinishing());
-
-        // With make, model, a year of 2005 and a price, the lead goes through.
-        row(form, "make").setText("Buster");
+        sendAndExpectRefusal(form);
+
+        // Each requirement on its own: with the other two met, a missing make, a missing model
+        // or an implausible year (too old or far ahead) still keeps the form open.
         row(form, "model").setText("M");
         row(form, "year").setText("2005");
+        sendAndExpectRefusal(form);
+        row(form, "make").setText("Buster");
+        row(form, "model").setText("");
+        sendAndExpectRefusal(form);
+        row(form, "model").setText("M");
+        row(form, "year").setText("1850");
+        sendAndExpectRefusal(form);
+        row(form, "year").setText("3000");
+        sendAndExpectRefusal(form);
+
+        // With make, model, a year of 2005 and a price, the lead goes through.
+        row(form, "year").setText("2005");
         row(form, "price").setText("7000");
+        sendAndExpectSuccess(form);
+    }
+
+    @Test
+    public void tradeInSwitchedOffAgainIsNoLongerRequired() throws Exception {
+        CarAdViewMail form = form(CarAdViewMail.class, "1004", R.id.btnMail);
+        offerTradeIn(form);
+        type(form, R.id.mail_body, "Vaihdossa vene.");
+        type(form, R.id.first, "Liisa Virtanen");
+        type(form, R.id.second, "0409876543");
+        type(form, R.id.third, "liisa.virtanen@example.fi");
+        // With the switch on, empty trade-in rows keep the form open.
+        sendAndExpectRefusal(form);
+
+        // Turning the offer off again leaves the trade-in out of the lead, so its empty rows no
+        // longer stand in the way.
+        ((Switch) form.findViewById(R.id.swtExcopt)).setChecked(false);
         sendAndExpectSuccess(form);
     }
 
@@ -212,6 +287,8 @@
         ownAds.setSelection(1);
         waitUntil(() -> row(form, "kilometers") != null);
         assertFalse(row(form, "make").getText().toString().isEmpty());
+        // An own ad fills locked rows just like an ad found by id.
+        assertFalse(row(form, "make").isFocusable());
         CharSequence picked = ((android.widget.TextView) form.findViewById(R.id.tvdialogval)).getText();
         // Another site's header row is no pick: the chosen ad stays.
         ownAds.setSelection(2);
@@ -227,6 +304,14 @@
     public void signedInUserSendsAnInboxMessage() throws Exception {
         AdviewTesting.signIn("liisa");
         MailToStartInbox form = form(MailToStartInbox.class, "1002", R.id.btnInbox);
+        // A message of only spaces is refused as on the lead form: an error, no inbox change and
+        // the form stays open.
+        type(form, R.id.mail_body, "   ");
+        form.findViewById(R.id.sendMail).performClick();
+        assertNotNull(error(form, R.id.mail_body));
+        assertFalse(Utility.inboxChanged);
+        assertFalse(form.isFinishing());
+
         type(form, R.id.mail_body, "Hei, onko vene vielä myynnissä?");
         form.findViewById(R.id.sendMail).performClick();
         // Success for an inbox message is a dialog with msg_successinboxcreate plus the static
